Simplify how the unlock-course card adapter draws a card as selected or unselected. Today the styling code depends on price views parked in adapter-wide state, so it only works when it runs straight after the right card has been bound. The first card is also singled out although it is treated exactly like the others, and the selected and unselected cases repeat the same styling steps. We want each card's styling to depend only on that card, with every step stated once. Cards must look exactly as they do now, and the adapter's public methods must stay unchanged.

The awkward part is how the two price views reach `showItemRule`. `onBindBaseViewHolder` looks up `tvCoursePlanPrice` and `tvCoursePlanPriceText` and stores them in private fields of the adapter, and `showItemRule` then colours whatever those fields hold. An adapter serves many cards, so a field for "the view of the current card" is really a hidden argument. The comment above the fields admits as much: they point at the item being bound at that moment, and are read right after they are set. I see no wrong result from this today, because the call does follow the lookups within the same bind. It is a trap for whoever next calls `showItemRule` from somewhere else, though, and the adapter goes on holding the last bound card's views for no purpose.

The second oddity is the test on `position == 0` at the end of the bind. It suggests that the first card is special, but both branches clear the background with `setBackgroundResource(0)` and then call `showItemRule(position, rvItemInfo)`. A reader has to compare the two bodies to learn that the condition decides nothing. One unconditional pair of calls says the same thing honestly, and the comment that speaks of both branches has to be reworded along with it.

The third is inside `showItemRule`. The selected and unselected branches each colour the price, colour the unit text and set a background, and they differ only in which resources they name: `biz_theme_red` with `shape_item_unlock_course_select`, or `sup_color_black` with `shape_item_unlock_course`. The colour is also looked up twice in each branch. If someone later wants a third view to follow the selection colour, they have to remember to add it in both places.

My plan is to make the two views locals in the bind and hand them to `showItemRule` as parameters, next to the layout it already receives. The method then reads the flag once, picks one text colour and one background resource from it, and applies them with a single set of calls. The alternative that needs the fewest changes is to keep the fields and only collapse the branches, but that leaves the ordering dependency in place, which is the part I like least. Inlining `showItemRule` into the bind would also remove the fields, yet the bind already does a good deal and the method is a sensible boundary for selection styling.

Take position 0 with its flag set. Under the present lines the first branch runs, the background is cleared, and `showItemRule` gives both texts `biz_theme_red` and the layout `shape_item_unlock_course_select`. Under the new lines the same clear happens without the test, `isSelected` is true, and the same colour and shape are chosen. For position 2 with its flag unset, the present code goes through the else branch and ends with `sup_color_black` on both texts and `shape_item_unlock_course` behind them; the new code selects exactly those two resources.

A few details need to stay put. I keep the call that clears the background, even though a new one is set shortly afterwards, since dropping it is a separate question from removing the duplicate. Colours and drawables still come from `BizApplication.getInstance()` rather than from the adapter's context, because another context could carry a different theme. The background must also be set before the cast to `GradientDrawable` that follows, so that order is kept.

The effect on callers should be nil. The two fields are private, `showItemRule` is private as well, and the signature of `onBindBaseViewHolder` does not move. The flag is still read from `infoList` by position, so the requirement that the list lines up with the products is neither loosened nor tightened.

A test worth having would bind a selected card and then an unselected one, and check the colour of both price texts and the background on each. It should put the selected card at position 0 once and at a later position once, which pins down that the index has no influence on styling. Binding the second card must also leave the first card's colours alone, since each call now touches only the views it is given.

@@ -36,12 +36,6 @@
 public class YSJDCourseUnLockAdapter extends BaseRVAdapter {
 
     /**
-     * These point at the price views of the item being bound at that moment; showItemRule reads
-     * them right after onBindBaseViewHolder sets them.
-     */
-    private TextView tvCoursePlanPrice;//现价
-    private TextView tvCoursePlanPriceText;//现价单位
-    /**
      * Parallel to productList by index; holds each card's isSelected flag.
      */
     private List<UnLockCourseInfo> infoList;
@@ -77,10 +71,10 @@
         RelativeLayout rvItemInfo = (RelativeLayout) holder.getView(R.id.rv_item_info);
         TextView tvCardLabel = (TextView) holder.getView(R.id.tv_card_label_text);
         TextView tvCourseName = (TextView) holder.getView(R.id.tv_course_name);
-        tvCoursePlanPrice = (TextView) holder.getView(R.id.tv_course_plan_price);
+        TextView tvCoursePlanPrice = (TextView) holder.getView(R.id.tv_course_plan_price);//现价
         TextView tvCoursePlanPriceSavePrice = (TextView) holder.getView(R.id.tv_course_lineation_price);
         TextView tvUnLockCourseSinglePrice = (TextView) holder.getView(R.id.tv_course_Single_price);
-        tvCoursePlanPriceText = (TextView) holder.getView(R.id.tv_course_plan_price_text);
+        TextView tvCoursePlanPriceText = (TextView) holder.getView(R.id.tv_course_plan_price_text);//现价单位
 
         // The font is loaded from assets on every bind.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "DIN_Alternate_Bold.ttf");
@@ -118,15 +112,9 @@
             tvCardLabel.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(tvCardLabel, View.INVISIBLE);
         }
-        // Both branches clear the old background before showItemRule applies the selected or
-        // unselected shape.
-        if (position == 0) {
-            rvItemInfo.setBackgroundResource(0);
-            showItemRule(position, rvItemInfo);
-        } else {
-            rvItemInfo.setBackgroundResource(0);
-            showItemRule(position, rvItemInfo);
-        }
+        // Clears the old background before showItemRule applies the selected or unselected shape.
+        rvItemInfo.setBackgroundResource(0);
+        showItemRule(position, rvItemInfo, tvCoursePlanPrice, tvCoursePlanPriceText);
     }
 
     /**
@@ -141,18 +129,19 @@
         return null;
     }
 
-    private void showItemRule(final int position, RelativeLayout rvGiftLabelInfo) {
+    private void showItemRule(final int position, RelativeLayout rvGiftLabelInfo,
+                              TextView tvCoursePlanPrice, TextView tvCoursePlanPriceText) {
         // Selected cards get theme-red price text and the selected shape; others get black text
         // and the plain shape.
-        if (infoList.get(position).isSelected) {
-            tvCoursePlanPrice.setTextColor(BizApplication.getInstance().getResources().getColor(R.color.biz_theme_red));
-            tvCoursePlanPriceText.setTextColor(BizApplication.getInstance().getResources().getColor(R.color.biz_theme_red));
-            rvGiftLabelInfo.setBackground(BizApplication.getInstance().getDrawable(R.drawable.shape_item_unlock_course_select));
-        } else {
-            tvCoursePlanPrice.setTextColor(BizApplication.getInstance().getResources().getColor(R.color.sup_color_black));
-            tvCoursePlanPriceText.setTextColor(BizApplication.getInstance().getResources().getColor(R.color.sup_color_black));
-            rvGiftLabelInfo.setBackground(BizApplication.getInstance().getDrawable(R.drawable.shape_item_unlock_course));
-        }
+        boolean isSelected = infoList.get(position).isSelected;
+        int textColorRes = isSelected ? R.color.biz_theme_red : R.color.sup_color_black;
+        int backgroundRes = isSelected
+                ? R.drawable.shape_item_unlock_course_select
+                : R.drawable.shape_item_unlock_course;
+        int textColor = BizApplication.getInstance().getResources().getColor(textColorRes);
+        tvCoursePlanPrice.setTextColor(textColor);
+        tvCoursePlanPriceText.setTextColor(textColor);
+        rvGiftLabelInfo.setBackground(BizApplication.getInstance().getDrawable(backgroundRes));
         // The cast needs both shape drawables to be gradient shapes; their corner radius is set
         // here to 12 dp.
         GradientDrawable bg = (GradientDrawable) rvGiftLabelInfo.getBackground();
